The live platform grid cannot be shown without its header. Row 0 is always treated as the header, so a list with no header view set builds a holder around a null view and fails. Every tile is also read one index back. The header also cannot be removed or swapped once the list is on screen.

The header should be optional. With no header, the platforms fill the grid from the first row. Setting, replacing or clearing the header should update a list that is already displayed. Screens that always set a header should see no difference.

Today the adapter hard-wires a header row. `getItemViewType` returns `SINGLEITEM` for position 0 unconditionally, and `getItemCount` always adds one to the item count. It even returns 1 when `items` is null. `onBindViewHolder` reads platform data at `position-1`. `onCreateViewHolder` builds the header holder from `headerView` without checking it. The `addHeaderView` javadoc admits the weakness: if the view is not set before the first holder is created, the header holder gets a null view. `RecyclerView.ViewHolder` rejects a null item view in its constructor, so in practice the list throws as soon as it lays out row 0.

So the header is not really a feature of the adapter. It is an assumption baked into three methods, each with its own literal 0 or 1. I want one notion, "is there a header", that drives all of them. When it is false, the grid is simply the platform tiles.

I'll keep the header state as it is stored now, a nullable `headerView`. A separate boolean would have to be kept in sync with the view. I'll add `hasHeaderView()` and `getHeaderCount()`, which returns 1 with a header and 0 without, and `getDataPosition(int)`, which subtracts that count from an adapter position. All the places that used the hard-coded 1 then go through these helpers.

`getItemViewType` returns `SINGLEITEM` only when a header exists and the position is 0. `getItemCount` becomes the item count (0 for a null list) plus the header count. `onBindViewHolder` passes `getDataPosition(position)` to `refreshData`. The tag that `refreshData` stores is already the data index, and `onClick` reads that tag and calls `items.get` with it. So the click path needs no change: it never dealt in adapter positions.

Example: six platforms with a header set. Under the present lines `getItemCount` gives 7, position 0 is the header and position 3 binds item 2. Under the new lines it is exactly the same: header count 1, 6 + 1 = 7, and position 3 maps to data index 3 - 1 = 2. The same six platforms with no header presently give 7 rows, and row 0 tries to wrap a null view. With the new lines they give 6 rows, position 0 binds item 0 and position 3 binds item 3.

A null list with a header still yields one row, the header alone, as the old comment promised. A null list without a header yields 0 rows instead of a crashing header row. I'll rewrite the `getItemCount` comment to state both cases, since its "the extra 1 is the header row" is no longer always true.

The second half of the request is changing the header while the list is on screen. `addHeaderView` currently just assigns the field and notifies nobody. Adding a header to a shown list would change `getItemCount` behind the RecyclerView's back, which is exactly the inconsistent state it complains about.

I'll make `addHeaderView` tell the observers what happened. If the same view is passed again, it returns early. If a header was present, it calls `notifyItemRemoved(0)`. If the new view is non-null, it calls `notifyItemInserted(0)`. Passing null therefore removes the row, and I'll add `removeHeaderView()` as the readable spelling of that. Swapping one header for another becomes a removal followed by an insertion at 0.

The fragment probably calls `addHeaderView` before the adapter is attached. At that point there are no observers and the notifications do nothing, so its behaviour is unchanged.

I considered `notifyItemChanged(0)` for the swap case, but it does not work here. A change notification rebinds the existing holder, and the header holder's item view is fixed at construction. It would keep showing the old header. Remove-plus-insert forces a new holder, but only if the old header holder does not come back from the recycled pool. Both header holders share the `SINGLEITEM` type, so the pool would hand back the old holder.

To prevent that, the header holder's constructor will call `setIsRecyclable(false)`. RecyclerView then discards it rather than pooling it. When the header scrolls away and back, a fresh holder is built around the current `headerView`. That costs nothing, because the header is one pre-built view and there is nothing to bind.

I could have given the header a new view type per view, or wrapped it in a container so its contents could be replaced. Both are heavier. A container would also change the layout params the fragment's header is measured with, and the fragment's span lookup compares types against `DOUBLEITEM`. The public constants have to keep their meanings, so I'm not touching the type scheme.

`onCreateViewHolder` should fail clearly rather than through a null view if it is ever asked for a header that is not there. That can only happen if the adapter's count changed without a notification. I'll throw `IllegalStateException` with a message that names the missing header, in the same style as the existing "Unknown item type" error. The rest of its branches, the binding of tiles, the badge rule and the click listener stay as they are.

The class comment and the `addHeaderView` javadoc both describe position 0 as always being the header and data as always read at `position-1`. Both become false, so I'll rewrite them to describe the optional header and the insert, remove and replace behaviour.

A test should pin down several things. With six items and a header, the count is 7, type 0 is `SINGLEITEM` and `getDataPosition(3)` is 2. With six items and no header, the count is 6, every type is `DOUBLEITEM` and `getDataPosition(3)` is 3. With a null list the count is 1 with a header and 0 without. For observers, it should check that adding a header to a headerless adapter reports one insertion at 0 and that clearing it reports one removal at 0. It should also check that passing the same view twice reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Adapts the platform list to a grid in which adapter position 0 is a single header view supplied
- * from outside, and each later position is a platform tile. Platform data is read at index
- * position-1, so the list always has one more row than the item count. Taps on tiles come back
+ * Adapts the platform list to a grid with an optional header view supplied from outside. When a
+ * header is set it occupies adapter position 0, each later position is a platform tile, platform
+ * data is read at index position-1 and the list has one more row than the item count. Without a
+ * header every position is a platform tile and data is read at the position itself. Taps on tiles come back
  * through one click handler, which reads the item index stored as a tag and passes that index and
  * its item to the registered listener.
  */
@@ -44,11 +45,45 @@
 	}
 
 	/**
-	 * Stores the view used for position 0. It must be set before the list creates its first
-	 * holder, otherwise the header holder gets a null view.
+	 * Sets the view shown at position 0. Passing null removes the header row, so the first
+	 * platform tile moves to position 0. Observers are told that the header row was inserted,
+	 * removed or replaced, so the header may be changed while the list is on screen. Passing the
+	 * view that is already set does nothing.
 	 */
 	public void addHeaderView(View view){
+		if (view == headerView) return;
+		boolean hadHeader = hasHeaderView();
 		headerView = view;
+		// A replaced header is reported as removed and then inserted, so the list builds a new
+		// holder around the new view instead of rebinding the old one.
+		if (hadHeader) notifyItemRemoved(0);
+		if (view != null) notifyItemInserted(0);
+	}
+
+	/**
+	 * Drops the header row, if there is one.
+	 */
+	public void removeHeaderView(){
+		addHeaderView(null);
+	}
+
+	public boolean hasHeaderView(){
+		return headerView != null;
+	}
+
+	/**
+	 * Number of rows in front of the platform tiles: 1 with a header, 0 without.
+	 */
+	public int getHeaderCount(){
+		return hasHeaderView() ? 1 : 0;
+	}
+
+	/**
+	 * Turns an adapter position into an index in the platform list, taking the header row into
+	 * account. The header position itself gives -1.
+	 */
+	public int getDataPosition(int adapterPosition){
+		return adapterPosition - getHeaderCount();
 	}
 
 	public LivePlatformListAdapter(Context ctx, ArrayList<LiveInfo> reList)
@@ -60,8 +95,11 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		if(viewType==SINGLEITEM)
+		if(viewType==SINGLEITEM) {
+			if (headerView == null)
+				throw new IllegalStateException(getClass().getName() + "Header row requested without a header view");
 			return new ItemViewTilteHolder(headerView);
+		}
 		 else if (viewType==DOUBLEITEM)
 			 return new ItemViewSmallHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_platfom, parent, false));
 
@@ -78,7 +116,7 @@
 			return;
         }
          else if(viewHolder instanceof ItemViewSmallHolder){//平台列表
-            ((ItemViewSmallHolder) viewHolder).refreshData(position-1);
+            ((ItemViewSmallHolder) viewHolder).refreshData(getDataPosition(position));
         }else{
 			throw new IllegalStateException(getClass().getName() + "Unknown ViewHolder");
 	    }
@@ -87,15 +125,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(position==0) return SINGLEITEM;
+		if(hasHeaderView() && position==0) return SINGLEITEM;
 		return DOUBLEITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		// The extra 1 is the header row, so a null or empty list still shows the header. For
-		// example, 6 platforms give 7 rows.
-		return items==null?1:items.size()+1;
+		// With a header there is one extra row, so a null or empty list still shows the header.
+		// For example, 6 platforms give 7 rows with a header and 6 without.
+		int count = items==null?0:items.size();
+		return count+getHeaderCount();
 	}
 
 	class ItemViewSmallHolder extends RecyclerView.ViewHolder {
@@ -133,6 +172,9 @@
 		private ArrayList<ImageView> views = new ArrayList<>();
 		public ItemViewTilteHolder(View view) {
 			super(view);
+			// Never pooled: a replaced header must get a new holder around the new view rather
+			// than the old holder coming back from the recycled pool.
+			setIsRecyclable(false);
 
 
 		}
